Looking up a track by name often picks the wrong one. A query only has to match the end of a stored name, so "main" becomes "main.ogg" and plays an earlier "remain.ogg" instead of "music/main.ogg". An empty name plays whatever track comes first. An alias hit is searched for a second time and can also land on a different track. Names stored by the one-argument init can never be found by name at all.

Name lookup should pick the track whose whole file name matches, or follow the alias it was given. Otherwise the game plays, stops or loops the wrong music.

Every name-based entry point goes through findMusicId: play(String), forcePlay, pause(String), stop(String) and setLooping. Today that method appends suffix to the query if it lacks it. It then checks the replace aliases, and finally walks musicResStr returning the first index whose stored name endsWith the query. The comment there already admits the consequence: with suffix ".ogg", the query "a" becomes "a.ogg", which matches "music/a.ogg" but also an earlier "ba.ogg". That is a real misbehaviour, not a documented choice anyone wants. A game that ships "music/remain.ogg" ahead of "music/main.ogg" cannot reach the second track by the name "main".

The alias path has a related fault. When the suffixed query equals replace[i], the code swaps the query for musicResStr[i] and falls through to the same endsWith search. That search starts at index 0, so any earlier stored name that happens to end with musicResStr[i] wins. Take musicResStr of "sfx/ba.ogg" and "a.ogg", with replace holding null and "boss.ogg". Then play("boss") turns the query into "boss.ogg", hits the alias at index 1 and rewrites the name to "a.ogg". The search then returns 0, because "sfx/ba.ogg" ends with "a.ogg". The alias names an index, so it should simply return that index.

The third gap concerns the one-argument init, which stores names without adding suffix. The lookup always appends suffix to the query, and the old comment says so directly: a stored name without suffix can only be matched through a replace entry that maps to it. So after init(new String[]{"bgm"}), play("bgm") becomes "bgm.ogg" and "bgm" does not end with that. Nothing is found. Names given exactly as they were stored ought to be found.

The empty query is a smaller case of the first fault. An empty name becomes ".ogg", and every stored ogg name ends with that, so play("") plays track 0. An empty name should match nothing.

I keep the fix inside the lookup. I considered changing what gets stored, for example normalising the one-argument init to add suffix too. That would change what musicResStr holds, and both the public field and the documented contract of init(String[]) rest on names being stored as given. Fixing the matching leaves storage and both init variants untouched.

The new matching runs two passes over a short list of candidate spellings. The first candidate is always the query with suffix added, exactly as today. The second is the query as given, included only when adding suffix changed it. The first pass looks for a stored name equal to a candidate. The second pass accepts a stored name that ends with a candidate at a path boundary. That means the candidate covers the whole stored name, or the character just before it is a forward or backward slash, or the candidate itself starts with a slash. Within each pass the suffixed spelling is tried first, then the raw one, and the first index wins. An exact hit anywhere beats a path-ending hit earlier in the table. That is the behaviour a caller naming a full path expects.

I put the boundary test in its own helper next to normalizeNames, since both deal with the shape of names. The two-pass scan is a small helper beside findMusicId. The scan reads musicResStr, so it must only run with musicLock held, and I note that on it. findMusicId calls it inside its synchronized block, as the old loop did, so the locking does not change.

For the aliases I keep the comparison exactly as it was: the suffixed query against replace[i], bounded by both replace.length and musicResStr.length. The only difference is that a hit returns i. I deliberately do not widen alias matching to unsuffixed spellings. How aliases are written is a data convention the game depends on, and the bug is only the second search.

The empty-name case goes into the existing guard, so findMusicId returns -1 for null or empty input before taking the lock. This also keeps the boundary helper safe. Every candidate it receives is non-empty, so the character just before the match exists whenever the match does not start at index 0.

Some example inputs under the present and new code. With musicResStr holding "music/remain.ogg" and "music/main.ogg", play("main") today yields index 0. With the new code, "main.ogg" is not equal to either name. In the boundary pass, index 0 fails because the character before the match is 'e', and index 1 passes because it is '/'. The result is 1. With musicResStr holding just "bgm" from init(names), play("bgm") today yields -1. Now the suffixed candidate "bgm.ogg" finds nothing, the raw candidate "bgm" equals index 0, and the result is 0. The alias example above moves from 0 to 1.

Known callers keep working. The cover screen plays and stops "main", which matches any stored "main.ogg" or "<dir>/main.ogg". The map manager plays Sys.soundRoot + "bomber_alert", which probably equals the stored full path and therefore hits the exact pass. The caller-visible changes are these: a query no longer matches part of a file name, an empty name matches nothing, an alias always picks its own index, and unsuffixed names from init(names) are now found. If a game relied on "main" reaching "music_main.ogg", it now has to use the full name. I mention that in the task.

Edge cases. When suffix is set to an empty string, the query already "ends with" it, so there is one candidate and the logic reduces to exact-then-boundary on the raw name. A stored empty name, from a null entry passed to init(names), can never match, because the query is non-empty. A query that already ends with suffix, such as "bgm.ogg", still does not find a stored "bgm". I accept that because the stored name really is spelled differently. The suffix read in findMusicId remains the current one, under the lock, as before.

Several comments become false and need mending. The class header gains a sentence on how names pick tracks. The one-argument init doc says unsuffixed names are found when spelled the same way. The two comments inside findMusicId, which described suffix-only queries and the first-hit ending match, are replaced with ones describing the candidates, the alias shortcut and the two passes.

A test should pin down the following. "main" picks "music/main.ogg" over an earlier "music/remain.ogg". An exact stored name beats an earlier boundary match. An alias returns its own index even when an earlier name ends with the aliased one. init(new String[]{"bgm"}) followed by a lookup of "bgm" finds index 0. Empty and null names return -1. A query starting with a slash, such as "/main", matches "music/main.ogg".

@@ -5,6 +5,8 @@
  * dispose bumps a generation counter, so a load that finishes after a newer init or dispose throws
  * its track away. A track that finishes loading takes on the requested settings, so play calls
  * made before then still take effect. All shared arrays are read and written under musicLock.
+ * A name passed to play, pause, stop or setLooping picks a track by its whole stored name or by
+ * its trailing path segments, never by part of a file name.
  */
 package com.brivavan.android.resource;
 
@@ -60,7 +62,8 @@
 	}
 
 	/**
-	 * Stores names as given, without adding suffix, and makes every track loop.
+	 * Stores names as given, without adding suffix, and makes every track loop. A stored name that
+	 * lacks suffix is found by a query spelled the same way, without suffix.
 	 */
 	public static void init(String names[]) {
 		boolean loops[] = new boolean[names == null ? 0 : names.length];
@@ -159,6 +162,22 @@
 			normalizedNames[i] = name;
 		}
 		return normalizedNames;
+	}
+
+	/**
+	 * Tells whether stored is query itself or ends with it right after a path separator, so
+	 * "main.ogg" matches "music/main.ogg" but not "remain.ogg". query must not be empty.
+	 */
+	private static boolean matchesAtBoundary(String stored, String query) {
+		if (!stored.endsWith(query)) {
+			return false;
+		}
+		int start = stored.length() - query.length();
+		if (start == 0 || query.startsWith("/") || query.startsWith("\\")) {
+			return true;
+		}
+		char before = stored.charAt(start - 1);
+		return before == '/' || before == '\\';
 	}
 
 	private static void loadMusic(Initialization initialization, int index) {
@@ -392,33 +411,47 @@
 	}
 
 	private static int findMusicId(String name) {
-		if (name == null) {
+		if (name == null || name.length() == 0) {
 			return -1;
 		}
 		synchronized (musicLock) {
 			if (musicResStr == null) {
 				return -1;
 			}
-			// Queries always end with suffix, so a stored name without it can only be matched
-			// through a replace entry that maps to it.
-			if (!name.endsWith(suffix)) {
-				name += suffix;
-			}
-
-			// replace[i] is an alias for musicResStr[i]: a name equal to it is swapped for the
-			// stored name.
+			// The query is tried with suffix first, as names stored by init(names, loop) always end
+			// with it, and then as given, for names stored by init(names) without it.
+			String withSuffix = name.endsWith(suffix) ? name : name + suffix;
+			String candidates[] = withSuffix.equals(name) ? new String[] { name } : new String[] { withSuffix, name };
+
+			// replace[i] is an alias for musicResStr[i], so a hit picks index i at once instead of
+			// searching again for the stored name, which could land on another track ending the
+			// same way.
 			if (replace != null) {
 				for (int i = 0; i < replace.length && i < musicResStr.length; i++) {
-					if (name.equals(replace[i])) {
-						name = musicResStr[i];
-						break;
+					if (withSuffix.equals(replace[i])) {
+						return i;
 					}
 				}
 			}
-			// Matching is by name ending and the first hit wins. With suffix .ogg, the query "a"
-			// becomes "a.ogg" and matches "music/a.ogg", but it also matches an earlier "ba.ogg".
+
+			// A whole stored name wins over a path ending, and within each pass the first hit wins.
+			// With suffix .ogg, the query "a" becomes "a.ogg" and matches "music/a.ogg" but never
+			// "ba.ogg".
+			int id = indexOfName(candidates, true);
+			if (id < 0) {
+				id = indexOfName(candidates, false);
+			}
+			return id;
+		}
+	}
+
+	/**
+	 * Must be called with musicLock held and musicResStr set.
+	 */
+	private static int indexOfName(String candidates[], boolean exact) {
+		for (String candidate : candidates) {
 			for (int i = 0; i < musicResStr.length; i++) {
-				if (musicResStr[i].endsWith(name)) {
+				if (exact ? musicResStr[i].equals(candidate) : matchesAtBoundary(musicResStr[i], candidate)) {
 					return i;
 				}
 			}
